The checkTimeDirection methods each carry their own full copy of the same clock comparison, with the same three messages spelled out every time. Anyone who corrects a message or the order of the comparisons has to repeat the work in every numbered method, and a missed one would quietly behave differently from the rest. The comparison and its messages should be written once in the class and shared by all seven methods. Callers must notice nothing: same method names and signatures, same printed text, same order of clock readings, one line per call.

The numbered checkTimeDirection methods all do one job. Each takes a reading of System.currentTimeMillis into time, assumes the message "Ok, time still moving forward", and then compares fresh readings with the first one. If the next reading is smaller, the message becomes "Time travelling, woo hoo!". Otherwise one more reading is taken, and if it equals time the message becomes "Time stood still!". Whatever s holds at the end goes to the print stream as one line.

That logic is spelled out in full in checkTimeDirection2 through checkTimeDirection7, token for token, and checkTimeDirection1 holds the same steps with explanatory comments. Nothing in the repeated bodies depends on which number the method has: no argument, no field, no differing literal. The number in the name is the only difference, so the repetition carries no information. It only creates the chance that one body is adjusted one day and the others are not.

The comments make this a little worse. The remark that the clock is read up to three times sits only in checkTimeDirection1. Somebody who opens checkTimeDirection5 finds the same subtle sequence with no hint that the readings are separate on purpose. With a single body, the explanation sits beside the only code it describes, and it stays true as worded, because it speaks of the method it is in.

I want one private static method, printTimeDirection, to own the comparison, and each public method to consist of a call to it. The simplest way to get there is to let the commented body stay exactly where it is and become the body of the helper, with checkTimeDirection1 closing just above it after its own call. The comments then need no rewording and the logic itself is not retyped, which lowers the risk of a slip.

The obvious alternative is to skip the helper and have methods two to seven call checkTimeDirection1. It is slightly shorter, but these are public instance methods on a class that can be extended. A subclass that overrides checkTimeDirection1 would then silently change the other six, which does not happen today. Probably no such subclass exists, but a private method rules the question out at almost no cost. Static fits because the logic uses only locals and System calls, never the instance.

I also considered tidying the comparison while I am there. The printStream local is assigned from System.out again in both branches, and it is tempting to take a single clock reading after the first and compare that twice. The second idea would change results, though. Say time is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. Today the equality test fails and the output is "Ok, time still moving forward"; with one shared reading it would be "Time stood still!". I leave the comparison alone so that this remains purely a matter of where the code lives.

Some concrete values show that the outcome is the same. With readings 1000, 1000 and 1000, checkTimeDirection4 currently falls past the less-than test, matches the equality test and prints "Time stood still!". Under the new arrangement it calls printTimeDirection, which takes the three readings in the same order and prints the same text. With 1000 followed by 999, the first test succeeds, no third reading happens, and both forms print "Time travelling, woo hoo!".

There is one odd corner worth preserving knowingly. If the readings are 1000, 1000 and then 999, the less-than test has already failed and the equality test fails too, so the message is the forward one even though the clock has just stepped back. That is a quirk of separate readings, and the shared method keeps it. If a maintainer ever decides it should be reported differently, there will be a single place to decide it.

For callers, the public names, the empty parameter lists and the void return types all stay. The only structural difference is one extra stack frame between the public method and the print call, and all the clock readings happen inside that inner frame, so the comparison does not span the additional call. The PrintStream type is still needed by the shared body, so its import remains in use.

A test should redirect System.out to a captured stream, call each of the seven methods in turn, and check that every call yields exactly one line and that the line is one of the three known messages. Which message appears depends on the real clock, so the test should not insist on a particular one. The value of covering all seven is in catching a method that forgets to delegate and prints nothing, or one that somehow prints twice.

@@ -44,6 +44,10 @@
     }
 
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    private static void printTimeDirection() {
         // The method reads the clock up to three times: once here, once in the if, and once more
         // in the else-if when the if fails.
         long time = System.currentTimeMillis();
@@ -64,87 +68,27 @@
     }
 
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection();
     }
 
     public void checkTimeDirection5() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection();
     }
 
     public void checkTimeDirection6() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection();
     }
 
     public void checkTimeDirection7() {
-        long time = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String s = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        printStream.println(s);
+        printTimeDirection();
     }
 
     public void spinLoop1() {
